The gallery screen tests leave several behaviours unchecked. Swipes are never tried at the first or last screen. A leftward fling is never tried, and of the thumbnails only the second is ever chosen. Set-wallpaper is checked once, on the second picture, so nothing shows that it works on other pictures or works again once a job has ended. The crop tests only use sources whose aspect differs from the screen's, and never show that a same-size cached crop is read back. The suite should cover all of these, so that regressions in navigation, wallpaper setting and caching are caught.

The test class drives the gallery screen through MainActivity and through CoreMethods directly. Reading the cases against what the screen does, the coverage is narrow in a few directions. Each direction is cheap to close with the helpers the class already has: `start`, `swipe`, `assertShows`, `assertColour`, and the `WallpaperCopy` shadow.

Navigation first. `buttonsThumbnailsAndSwipesMoveOnePicture` checks a long leftward drag from screen 1 to screen 2. It checks a fast rightward fling (60 px in 50 ms, 1200 px/s against the 600 threshold named in the comments) from 2 back to 1, and a slow short drag that springs back. The mirror case is missing: a fast leftward fling that moves forward. If the swiper handled velocity in only one direction, the suite would not notice. I add `swipe(160, 100, 50)` after the spring-back. It is the same 1200 px/s, but leftward, so the swiper must go from screen 1 to screen 2.

The ends of the swiper are only checked through the buttons. Back on screen 0 stays at 0, and five forwards from 1 stop at 4. Swipes at the ends are a separate code path, a touch-driven Scroller rather than a click, and could overshoot or wrap. I want a test that drags right across 200 px from screen 0 and flings right there too, and expects screen 0 both times. It then jumps to screen 4 by thumbnail, does the leftward drag and fling, and expects screen 4 each time. It ends with one back click to 3, to show the swiper is still usable after being pushed against its end. `assertShows` checks not just `getCurrentScreen` but also that `getScrollX` equals screen × width exactly. A rubber-band overshoot that never settled would fail there, which is the point.

Thumbnail selection is exercised once, `gallery.setSelection(1)` from screen 3. A mapping bug such as an off-by-one, or a move computed relative to the current screen, could pass a single case by luck. A separate test walks the positions 4, 0, 3, 1, 2, 0. Those are jumps of different sizes in both directions, and each is followed by idling the looper and `assertShows`. I keep it separate from the button test so a failure points at the gallery rather than the buttons.

The set-wallpaper test is the biggest gap. It moves to screen 1, clicks twice, waits for one toast and checks that the copied wallpaper is 640×470 with `WALLS[1]` at its centre. It says nothing about other screens. It also says nothing about whether the button works again once the first job has finished. The second click is meant to be ignored only while a job runs. If the guard were never cleared, a user could set the wallpaper only once per launch, and the present test would still pass.

So I want a second wallpaper test that goes to each screen from 0 to 4 in turn, clicks set, and waits until the toast count reaches screen + 1. It then asserts exactly that count and checks the copy against `WALLS[screen]`. On screen 4 that means the centre of the 640×470 copy must be within 15 per channel of rgb(150, 50, 170). The current code can only ever show that it is near rgb(40, 160, 60) for screen 1.

There is a subtlety with `WallpaperCopy.wallpaper`. It is static, and its doc comment already says it holds the last bitmap set in any test using the shadow. In a loop, a job that failed silently on screen 3 would leave screen 2's bitmap in place. The colour check would then catch it, but only by accident of the colours differing. I clear the field to null before each click and assert it is non-null afterwards with a message. The original test gets the same reset at its start, for the same reason across tests. That needs `assertNotNull` imported from JUnit, which the class already uses for its other asserts.

The polling loop in the existing test waits until `ShadowToast.getLatestToast()` is non-null. For the loop I need to wait for a count, not for the first toast. I fold the loop into a helper that polls up to 500 times, sleeping 10 ms and idling the main looper, until `shownToastCount()` reaches a target. The existing test calls it with 1, which behaves the same as before, since the first toast is what makes the latest one non-null. The size-and-colour checks move into a second helper taking the screen, so both wallpaper tests assert the same thing: twice the 320 px width, 470 high, the screen's wall at the centre. The toast text check and the exactly-one-toast check in the original test stay as they are.

Now CoreMethods. `cropKeepsTheCentreAtTheScreenSize` uses a 300×100 and a 100×300 source into 40×30. Both need cutting, one in width and one in height. Neither source covers the case where the aspect already matches. There a correct crop takes the whole image and only scales it. A crop that always trimmed a margin, or rounded one side down and cut a pixel row, would pass the current test. Nor is a source smaller than the screen tried, where scaling goes up instead of down.

For these I add a small helper that builds a source of a given size, red with a blue interior inside a frame of a given width. It is built the same way as the existing test's source, with `eraseColor`, a `clipRect` and `drawColor`. An 80×60 source with a 4 px frame and a 20×15 source with a 1 px frame are both 4:3, like 40×30. The first is halved and the second doubled, and in both the frame ends up about 2 px wide. So all four corners, (0,0), (39,0), (0,29) and (39,29), must be red, and the centre (20,15) blue. If anything were trimmed from an edge, the nearest corner would fall into the blue interior instead. For instance, cropping 10% off each side of the 80×60 source would start at x 8, past the 4 px frame. I assert exact colours as the existing crop test does, since the corners sit in flat colour regions where filtering has nothing to blend.

The cache test `aCachedCropMadeForAnotherSizeIsRebuilt` covers a saved crop that no longer matches the size. The opposite case is only covered through the whole activity, by painting `preview_port1` white. At the CoreMethods level, nothing shows that `getCachedImage` reads a same-size file back rather than always rebuilding. A rebuild-every-time implementation would pass the rebuilt-size test and still waste work on every start.

I add a test that builds the 50×80 "crop" from wall3 and checks it is wall 3's colour. It then overwrites the saved file with a white image of the file's own size, decoded and copied as mutable RGB_565 the way the first test does it. The next `getCachedImage` call at 50×80 must return a 50×80 white bitmap. The file is probably at files/images/crop, by the same naming the activity test shows for `gallery1` and `preview_port1`. That path is the one assumption here worth checking against `getImageFromApplication`.

Finally, the header comment describes a single navigation test, a single wallpaper test and "the last two tests" calling CoreMethods. After this there are three navigation tests, two wallpaper tests and four CoreMethods tests, so the header is reworded to stay true. No existing assertion is removed or loosened. The original wallpaper test keeps its double click, its toast text and count, and its 640×470 size check on screen 1, now reached through the shared helpers.

@@ -1,15 +1,17 @@
 /*
  * Launches MainActivity and idles its looper so posted image work completes. It then checks the
  * gallery screen by pixel: every swiper child and gallery item must show its wall colour, and the
- * files under files/images must be written and then reused. The navigation test moves the swiper
- * by buttons, thumbnail selection and synthetic swipes. It then draws the whole window to a bitmap
- * to check both the current screen and the scroll offset. The wallpaper test swaps in a
- * WallpaperManager shadow that copies the bitmap, and the last two tests call CoreMethods directly
- * at fixed screen sizes.
+ * files under files/images must be written and then reused. The navigation tests move the swiper
+ * by buttons, every thumbnail and synthetic swipes in both directions, also at both ends. They
+ * draw the whole window to a bitmap to check both the current screen and the scroll offset. The
+ * wallpaper tests swap in a WallpaperManager shadow that copies the bitmap, once on one screen and
+ * once on every screen in turn, and the last four tests call CoreMethods directly at fixed screen
+ * sizes.
  */
 package com.dordefen.narutolwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** A source of the given size, blue inside a red frame of the given width on every side. */
+    private static Bitmap framed(int width, int height, int frame) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Canvas canvas = new Canvas(source);
+        canvas.clipRect(frame, frame, width - frame, height - frame);
+        canvas.drawColor(Color.BLUE);
+        return source;
+    }
+
     private void swipe(float fromX, float toX, long millis) {
         long down = SystemClock.uptimeMillis();
         swiper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -109,6 +121,25 @@
         // Takes the swiper-sized area at the window's top-left, whose centre must show this
         // screen's wall.
         assertColour(WALLS[screen], Bitmap.createBitmap(shot, 0, 0, swiper.getWidth(), swiper.getHeight()));
+    }
+
+    /** Waits until the given number of toasts has been shown in all, or about five seconds pass. */
+    private static void awaitToasts(int count) throws InterruptedException {
+        // Polls up to 500 times, sleeping for the background work and idling the looper to run
+        // what it posts.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Asserts that a wallpaper was set at twice the 320 px width and 470 high, showing the screen. */
+    private static void assertWallpaper(int screen) {
+        Bitmap wallpaper = WallpaperCopy.wallpaper;
+        assertNotNull("no wallpaper was set", wallpaper);
+        assertEquals(2 * 320, wallpaper.getWidth());
+        assertEquals(470, wallpaper.getHeight());
+        assertColour(WALLS[screen], wallpaper);
     }
 
     /** Keeps a copy of the wallpaper that the app sets, since the app then recycles it. */
@@ -201,11 +232,52 @@
         // again.
         swipe(100, 60, 2000);  // a short, slow drag springs back
         assertShows(1);
+        // 60 px in 50 ms to the left is the same 1200 px/s, so it goes forward a screen though it
+        // moved far less than half.
+        swipe(160, 100, 50);   // a short fling to the left
+        assertShows(2);
+    }
+
+    @Test
+    public void swipesPastTheFirstOrLastScreenStayThere() {
+        start();
+        // On the first screen there is nothing to go back to, whether by a long drag to the right
+        // or by a fast fling to the right.
+        swipe(50, 250, 400);
+        assertShows(0);
+        swipe(100, 160, 50);
+        assertShows(0);
+
+        gallery.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(4);
+        // On the last screen a long drag and a fast fling to the left both stay there.
+        swipe(250, 50, 400);
+        assertShows(4);
+        swipe(160, 100, 50);
+        assertShows(4);
+        // After being pushed at its end the swiper still moves back one screen.
+        activity.findViewById(R.id.button_back).performClick();
+        assertShows(3);
+    }
+
+    @Test
+    public void everyThumbnailMovesToItsOwnPicture() {
+        start();
+        // Out of order and with jumps of more than one screen both ways, so each position is
+        // checked on its own rather than as a step from the last.
+        for (int position : new int[] {4, 0, 3, 1, 2, 0}) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(position);
+        }
     }
 
     @Test
     @Config(shadows = WallpaperCopy.class)
     public void setWallpaperSetsTheShownPictureAtWallpaperSize() throws Exception {
+        // Cleared so that a bitmap left by another test cannot stand in for this one.
+        WallpaperCopy.wallpaper = null;
         start();
         activity.findViewById(R.id.button_forward).performClick();
         View set = activity.findViewById(R.id.button_set_wallpaper);
@@ -213,21 +285,34 @@
         // Clicked before the first job ends, so exactly one toast must appear.
         set.performClick();  // ignored while the first one runs
 
-        // Polls up to 500 times, about five seconds, sleeping for the background work and idling
-        // the looper to run what it posts.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToasts(1);
         assertEquals("Set as new wallpaper!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        Bitmap wallpaper = WallpaperCopy.wallpaper;
-        // Twice the 320 px width wide and 470 high. The centre must show picture 2, the one moved
-        // to.
-        assertEquals(2 * 320, wallpaper.getWidth());
-        assertEquals(470, wallpaper.getHeight());
-        assertColour(WALLS[1], wallpaper);
+        // The centre must show picture 2, the one moved to.
+        assertWallpaper(1);
+    }
+
+    @Test
+    @Config(shadows = WallpaperCopy.class)
+    public void setWallpaperWorksAgainOnEveryScreenOnceTheLastJobEnds() throws Exception {
+        start();
+        View set = activity.findViewById(R.id.button_set_wallpaper);
+        for (int screen = 0; screen < 5; screen++) {
+            gallery.setSelection(screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(screen);
+
+            // Cleared each time so that a job that set nothing fails here rather than passing on
+            // the last screen's bitmap.
+            WallpaperCopy.wallpaper = null;
+            set.performClick();
+            awaitToasts(screen + 1);
+            // One toast per click: a click after the last job ended is not ignored.
+            assertEquals(screen + 1, ShadowToast.shownToastCount());
+            assertEquals("Set as new wallpaper!", ShadowToast.getTextOfLatestToast());
+            assertWallpaper(screen);
+        }
     }
 
     @Test
@@ -270,6 +355,27 @@
     }
 
     @Test
+    public void cropOfASourceAtTheScreenRatioKeepsItAll() {
+        CoreMethods core = new CoreMethods(RuntimeEnvironment.getApplication(), true);
+        core.setScreenWidth(40);
+        core.setScreenHeight(30);
+        // 80×60 and 20×15 are both 4:3 like 40×30, so nothing is cut away: the first is halved and
+        // the second doubled. The 4 px and 1 px red frames both become about 2 px.
+        for (Bitmap source : new Bitmap[] {framed(80, 60, 4), framed(20, 15, 1)}) {
+            Bitmap crop = core.cropImageFromCenter(source);
+            assertEquals(40, crop.getWidth());
+            assertEquals(30, crop.getHeight());
+            // All four corners keep the frame, so no edge was trimmed; any cut past the frame
+            // would bring blue into the nearest corner.
+            assertEquals(Color.RED, crop.getPixel(0, 0));
+            assertEquals(Color.RED, crop.getPixel(39, 0));
+            assertEquals(Color.RED, crop.getPixel(0, 29));
+            assertEquals(Color.RED, crop.getPixel(39, 29));
+            assertEquals(Color.BLUE, crop.getPixel(20, 15));
+        }
+    }
+
+    @Test
     public void aCachedCropMadeForAnotherSizeIsRebuilt() {
         CoreMethods core = new CoreMethods(RuntimeEnvironment.getApplication(), true);
         core.setScreenWidth(50);
@@ -289,4 +395,27 @@
         assertEquals(60, file.getWidth());
         assertEquals(40, file.getHeight());
     }
+
+    @Test
+    public void aCachedCropAtTheSameSizeIsReadBack() throws Exception {
+        CoreMethods core = new CoreMethods(RuntimeEnvironment.getApplication(), true);
+        core.setScreenWidth(50);
+        core.setScreenHeight(80);
+        // The first call builds the 50×80 crop from wall3 and saves it.
+        assertColour(WALLS[2], core.getCachedImage(RuntimeEnvironment.getApplication(), "wall3", "crop"));
+
+        // Paints the saved crop white at its own size, so only a read of the file can show white.
+        File cached = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images"), "crop");
+        Bitmap white = BitmapFactory.decodeFile(cached.getPath()).copy(Bitmap.Config.RGB_565, true);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+
+        // Same name and same size: the saved crop still matches, so it is returned as it is.
+        Bitmap reused = core.getCachedImage(RuntimeEnvironment.getApplication(), "wall3", "crop");
+        assertEquals(50, reused.getWidth());
+        assertEquals(80, reused.getHeight());
+        assertColour(Color.WHITE, reused);
+    }
 }
